Messages shown to players can embed other messages as arguments, for example a refusal whose reason is itself a translated message. Today only the outer layer is fully resolved. A nested message's own arguments reach the translation as raw strings, so a language code inside it shows as a bare code instead of the reader's language name, and a message nested one level deeper shows as its encoded form. Nested messages should be rendered the same way as top-level ones, for the same reader. There should be a sensible depth limit so a deeply nested encoding stays bounded.

Right now `of(PlayerText, Locale)` goes through the top-level message's args and sorts each one three ways. If `PlayerText.nestedIn` recognises the arg, it becomes `Component.translatable(nested.key(), nested.args().toArray())`. If `PlayerText.languageIn` recognises it, it becomes the subtitle language name for the reader, or the raw code. Anything else passes through unchanged. The comment on the nested branch admits the limit: only one level is resolved, and the nested message's own args go to translatable as raw strings. The reader locale never reaches them, and neither does the nested-message check.

So the gap is plain. Suppose a top-level message has one arg that encodes a nested message N, and N's single arg is something `languageIn` recognises. Today N's placeholder gets the bare code, while the same code one level up would have shown the reader's language name. If N's arg is itself an encoded message, the player sees the encoded string in the middle of a sentence. A nested literal message is also handled oddly. `of` treats literal messages specially and uses `words()`, but the nested branch always calls `translatable` with the nested key.

The obvious fix is to render the nested message with the same logic as the top-level one, so everything `of` does also applies one level down. I'll move the body of `of(PlayerText, Locale)` into a private `render` that also takes a depth. `of` then just calls `render(message, reader, 0)`. The nested branch calls `render(nested, reader, depth + 1)`. That gives nested args the same treatment as top-level args: deeper messages, language names for the same reader, and literal handling.

I could handle just the language-code case inside the nested branch, mapping `languageIn` over `nested.args()`. That only patches one symptom and still leaves second-level messages unrendered. It would also copy the per-arg logic in two places that could drift apart. Recursion keeps a single definition of how an arg is rendered.

Recursion needs a bound. Encoded strings come in from packets and get decoded on the client, where `PageGame`, `ReceiverModel` and `StationButtons` call `decoded(...)`. A pathologically nested encoding would recurse as deep as it nests. I'll add a private `MAX_NESTING` of 4. While `depth < MAX_NESTING`, a nested arg is rendered recursively. Once the limit is reached, the code falls back to exactly the current behaviour: `Component.translatable(nested.key(), nested.args().toArray())`, with raw args. The top message is depth 0 and its nested arg is rendered at depth 1, so four nested levels are fully resolved. A fifth is still shown as a translatable with raw args, and nothing beyond it is decoded. Keeping the old branch as the fallback means even over-deep input degrades to today's output rather than to something new.

The public signatures of `of` and `decoded` stay the same, and every caller keeps compiling. Top-level literal messages, top-level language codes and plain args behave as before, because that part of the loop is unchanged. What callers will notice is inside nested messages. Language codes now show as names, second-level messages are rendered rather than shown encoded, and a nested literal message shows its words instead of a translation of its key. That last case was probably never intended to go through the key anyway, but it is a visible difference. The javadoc on `of`, the inline comment on the nested branch and the file header all describe the old one-level behaviour, so they need to be brought in line.

For the example above with a German reader, the current lines give N's placeholder the raw code. The new lines give it whatever `SubtitleChoice.languageName` returns for that code in German, or the code itself when there is no name, which is the same fallback the top level already uses. Tests should cover that case. They should also check that a message nested three deep comes out as the fully rendered text, and that a chain deeper than `MAX_NESTING` still terminates, with the innermost resolved layer's args left raw.

A nested message that matches both `nestedIn` and `languageIn` still takes the nested branch, because the nested check comes first, as the existing comment says. The loop order and the plain-string fallback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlayerText, given either as an object or as an encoded string, into a chat component for
- * a given reader locale. Components are then handed to the platform's Players helper. The
+ * a given reader locale. Messages nested inside arguments are rendered the same way for the same
+ * reader, down to a fixed depth. Components are then handed to the platform's Players helper. The
  * overloads without a locale fall back to English.
  */
 package com.callaza.soundstage.util;
@@ -26,6 +27,10 @@
     /** Translation key for the shared "not allowed" refusal. */
     public static final String NOT_ALLOWED = "chat.soundstage.refused.not_allowed";
 
+    /** How many levels of nested messages are fully rendered below the top-level message;
+     *  one level deeper, a nested message's own args are passed on as raw strings. */
+    private static final int MAX_NESTING = 4;
+
     private PlayerMessage() {}
 
     /** As {@link #of(PlayerText, Locale)} in English. */
@@ -34,10 +39,16 @@
     }
 
     /** A component rendering the message for {@code reader}. Literal messages become
-     *  literal text; otherwise each arg is rendered as a nested translatable message,
-     *  as a subtitle language name for {@code reader} (or the raw code when unknown),
-     *  or passed through as-is. */
+     *  literal text; otherwise each arg is rendered as a nested message (itself rendered
+     *  the same way for {@code reader}, down to a fixed depth), as a subtitle language
+     *  name for {@code reader} (or the raw code when unknown), or passed through as-is. */
     public static MutableComponent of(PlayerText message, Locale reader) {
+        return render(message, reader, 0);
+    }
+
+    /** Renders {@code message}, found {@code depth} levels below the top-level message,
+     *  for {@code reader}. */
+    private static MutableComponent render(PlayerText message, Locale reader, int depth) {
         // Literal messages skip translation and argument resolution entirely.
         if (message.isLiteral()) return Component.literal(message.words());
         Object[] resolved = new Object[message.args().size()];
@@ -47,9 +58,13 @@
             // message wins if both match, and anything else is passed on as the plain string.
             PlayerText nested = PlayerText.nestedIn(arg);
             String language = PlayerText.languageIn(arg);
-            if (nested != null) {
-                // Only one level is resolved: the nested message's own args are handed to
-                // translatable as raw strings.
+            if (nested != null && depth < MAX_NESTING) {
+                // The nested message is rendered like the top-level one, so its own args get
+                // nested messages and language names resolved for the same reader.
+                resolved[i] = render(nested, reader, depth + 1);
+            } else if (nested != null) {
+                // Past the nesting limit the nested message's own args are handed to
+                // translatable as raw strings, which keeps a deeply nested encoding bounded.
                 resolved[i] = Component.translatable(nested.key(), nested.args().toArray());
             } else if (language != null) {
                 String name = SubtitleChoice.languageName(language, reader);
